The assessment tests check each path on its own, but several cases that users meet are not covered. A record whose segment is changed after the form is filled is checked only on the form, never in what reaches the server. Every list test keeps a single record, so nothing shows that uploading one kept record from the 未上传 page leaves the others alone. Nothing checks that a kept record and an uploaded one each show only on their own page. The report and keep dialog steps are also copied between tests. These cases should be covered.

The test class drives the 绩效考核 module through its form dialog and the two 我的 pages. Today the upload path is exercised once, in aFilledRecordIsUploadedWithItsPhoto, where the form is filled by fillRecord and then reported inline: tap tv_ok, check the question "您是否上报本次的考核记录？" in tv_title, tap ok, wait up to 10000 ms for tv_confirm to become visible, tap it and check through ShadowDialog that the dialog is closed. The keep path is likewise written inline once, in aKeptRecordIsEditedAndUploadedFromTheNotUploadedList: tap tv_ok, tap tv_store, assert tv_success_ok is shown and tap it.

The segment tests stop at the form. anotherSegmentOfTheRouteIsChosenFromItsList checks that tv_ldbm reads X101450110L002 after the pick, and anotherSegmentDropsTheStakeOfTheOldOne checks that ed_km and ed_m are emptied. Neither shows what a record carries to the server once the segment has changed, nor that the form refuses to send while the stake is empty again. That is exactly where a bug would hurt: a record filed against L002 with the stake or segment of L001 would be wrong data on the server, and the existing tests would not notice.

The list tests each hold at most one local record. The not-uploaded test keeps one record, uploads it from the list and then expects recordRows to give 0. That proves the uploaded record leaves the page, but a page that simply emptied itself after any upload would pass too. With two kept records I can show that exactly one is sent, that only its local state flips from "0" to "1", and that one row remains.

The two pages are also never seen together. The uploaded-list test plants a row in the backend with no local record, and the not-uploaded test has no server rows at the time it lists. So nothing pins down that page 0 shows only the device's kept records and page 1 only the server's.

Since the new tests report and keep forms again, copying the dialog steps a third and fourth time is the awkward part. I move them into two helpers, uploadForm and keepRecord, each taking the form view. uploadForm keeps every check the inline version made, including the question text and the closed dialog, so aFilledRecordIsUploadedWithItsPhoto loses no assertion; it only calls the helper. keepRecord keeps the assertion that tv_success_ok is shown before it is tapped. The assertion that the server table is still empty stays in the kept-record test itself, not in the helper, because in one new test the server table is not empty when a record is kept. Both helpers throw Exception, as routeChosen and fillRecord do, and the lambda passed to AppDriver.waitFor captures only the effectively final progress view, as before.

I considered reaching the two-record and segment cases by widening fillRecord with parameters for segment, stake and content. That would change a helper that two tests already lean on and make its picks order harder to read. Instead the segment test calls fillRecord and then changes the segment, which has a useful side effect: it shows that a segment change drops only the stake, since target, period, project, content, level, text and photo are all still set when the record is sent.

For the segment test the sequence is fillRecord, pick X101450110L002 from rv_lx_list, tap tv_ok. In theFormNamesTheFirstMissingChoiceAndANewChoiceDropsWhatHungOnTheOldOne, a form with route and segment but no stake answers tv_ok with "请输入桩号位置", so the same toast is expected here, and the server table must still be empty. Then I type 2 and 300 and report. The single row sent should have lxbm X101, ldbm X101450110L002, zh_wz K2.300, khnr_id 11 and content K1+250处坑槽两处. Under the present tests the equivalent row could only be seen with ldbm X101450110L001 and zh_wz K1.250, the values from the unchanged form; the new case shows that the changed segment and the retyped stake are what travel.

For two kept records I call fillRecord twice, keeping the first, and give the second a different ed_content, K1+250处路肩缺损, before keeping it. fillRecord taps tv_patrol_start each time, and the existing kept-record test already taps z_tab_me on the activity right after keeping, so the main screen is probably reachable once the success dialog is closed. The DAO count must be 2 and the server table empty. On page 0 after onRefresh and an idle of 100 ms, recordRows must give 2.

Which row comes first on that page depends on the list's ordering, which I do not want to assume. So after tapping assess_me_view_tv on child 0 and waiting for tv_status to be GONE, I read the content of the single sent row and accept either of the two texts, passing the text as the assert message. Then every local record must have state "1" if its content matches the sent one and "0" otherwise, with the content as message. After the same 500 ms idle the existing test uses, recordRows must give 1, not 0.

For the two pages side by side, I plant a server row for 太平镇 with content 边沟堵塞约80米, then fill and keep a local record. The server table must still have exactly one row, which shows that keeping sends nothing even when the table is not empty. I refresh both pages through meList, idle 100 ms, and expect one record row each: page 0 titled 城厢镇存在的问题, page 1 titled 太平镇存在的问题 with assess_item_bz showing 边沟堵塞约80米. The existing uploaded-list test calls onRefresh on page 1 without selecting its tab, so doing the same here follows a path already known to work.

Edge cases: the second fillRecord takes its photo at index 0 of a fresh grid, which is what takePhoto does; if the form were reused across keeps that would fail loudly rather than pass wrongly. recordRows ignores the empty view, so the counts 2 and 1 are counts of records, not children. setUp clears both the local DAO table and the server table before each test, so the counts are exact in every new case.

The header comment says the upload and keep tests share routeChosen, fillRecord and takePhoto; I extend it to name the two new helpers and what they answer, so it stays true. The comment in the first test about tv_ok and its dialog is reworded to say the helper confirms and closes it. No helper that other tests use changes its signature or behaviour, no check is dropped, and only imports already present are needed: Arrays, ModelAssessRecord and JsonParser are imported.

What the new tests pin down, in short: a changed segment is sent with its own stake and nothing else is lost; uploading one of several kept records touches only that one; and the two 我的 pages never mix device and server records.

@@ -5,7 +5,8 @@
  * and the rows TestBackend keeps. setUp clears both the local table and the backend's
  * assess_record table, so counts of sent or kept records are exact. routeChosen builds on the
  * form, fillRecord builds on routeChosen, and takePhoto finishes fillRecord; the upload and keep
- * tests share them. meList and selectList reach fragments through the fragment manager by tag.
+ * tests share them, and uploadForm and keepRecord answer the dialogs that follow tv_ok. meList
+ * and selectList reach fragments through the fragment manager by tag.
  * Background work is awaited with AppDriver.waitFor or a fixed idle.
  */
 package onemap.peldavio.com.gjonemap;
@@ -90,18 +91,9 @@
     public void aFilledRecordIsUploadedWithItsPhoto() throws Exception {
         AssessMainActivity assess = openAssess();
         View form = fillRecord(assess);
-        // On a full form, tv_ok passes every check and asks whether to report; ok on that dialog
-        // uploads.
-        tap(form.findViewById(R.id.tv_ok));
-        View confirm = latestDialog();
-        assertEquals("您是否上报本次的考核记录？", text(confirm, R.id.tv_title));
-        tap(confirm.findViewById(R.id.ok));
-        View progress = latestDialog();
-        // tv_confirm shows only once the upload has ended; tapping it closes the dialog, checked
-        // through ShadowDialog.
-        assertTrue(AppDriver.waitFor(() -> progress.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE, 10000));
-        tap(progress.findViewById(R.id.tv_confirm));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On a full form, tv_ok passes every check and asks whether to report; uploadForm confirms
+        // and closes the progress dialog once the upload has ended.
+        uploadForm(form);
 
         List<JsonObject> sent = TestBackend.table("assess_record");
         // Exactly one row, because setUp emptied the table.
@@ -160,15 +152,40 @@
     }
 
     @Test
+    public void aRecordMovedToAnotherSegmentIsUploadedWithItsNewStake() throws Exception {
+        AssessMainActivity assess = openAssess();
+        View form = fillRecord(assess);
+        // The segment changes after every choice and the photo are set, so only the stake has to
+        // be typed again.
+        tap(form.findViewById(R.id.ll_multiple_ld_layout));
+        RecyclerView segments = latestDialog().findViewById(R.id.rv_lx_list);
+        tap(HomeDriver.item(segments, "X101450110L002").findViewById(R.id.item_ld_layout));
+        tap(form.findViewById(R.id.tv_ok));
+        // The emptied stake is named before anything is sent.
+        assertEquals("请输入桩号位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.table("assess_record").isEmpty());
+        ((EditText) form.findViewById(R.id.ed_km)).setText("2");
+        ((EditText) form.findViewById(R.id.ed_m)).setText("300");
+        uploadForm(form);
+
+        List<JsonObject> sent = TestBackend.table("assess_record");
+        assertEquals(1, sent.size());
+        // The new segment travels with the stake typed for it; the route and the other choices
+        // made before the change travel unchanged.
+        JsonObject record = sent.get(0);
+        assertEquals("X101", record.get("lxbm").getAsString());
+        assertEquals("X101450110L002", record.get("ldbm").getAsString());
+        assertEquals("K2.300", record.get("zh_wz").getAsString());
+        assertEquals("11", record.get("khnr_id").getAsString());
+        assertEquals("K1+250处坑槽两处", record.get("content").getAsString());
+    }
+
+    @Test
     public void aKeptRecordIsEditedAndUploadedFromTheNotUploadedList() throws Exception {
         AssessMainActivity assess = openAssess();
         View form = fillRecord(assess);
-        tap(form.findViewById(R.id.tv_ok));
-        // tv_store keeps the record on the device; its success dialog must be shown before its ok
-        // is tapped.
-        tap(latestDialog().findViewById(R.id.tv_store));
-        assertTrue(latestDialog().findViewById(R.id.tv_success_ok).isShown());
-        tap(latestDialog().findViewById(R.id.tv_success_ok));
+        // keepRecord keeps the record on the device through tv_store and its success dialog.
+        keepRecord(form);
         List<ModelAssessRecord> kept = RxGreenDaoHelper.getDaoSession(app).getModelAssessRecordDao().loadAll();
         assertEquals(1, kept.size());
         // State "0" marks the kept record as not uploaded, and the server table is still empty.
@@ -270,6 +287,66 @@
         uploaded.onRefresh();
         RecyclerView list = uploaded.getView().findViewById(R.id.recyclerview);
         assertTrue(AppDriver.waitFor(() -> texts(list).contains("路肩缺损"), 10000));
+    }
+
+    // ---- several records: each upload touches one record, each page shows its own records
+
+    @Test
+    public void twoKeptRecordsAreListedAndOnlyTheUploadedOneLeavesTheList() throws Exception {
+        AssessMainActivity assess = openAssess();
+        keepRecord(fillRecord(assess));
+        View second = fillRecord(assess);
+        ((EditText) second.findViewById(R.id.ed_content)).setText("K1+250处路肩缺损");
+        keepRecord(second);
+        assertEquals(2, RxGreenDaoHelper.getDaoSession(app).getModelAssessRecordDao().count());
+        assertTrue(TestBackend.table("assess_record").isEmpty());
+
+        tap(assess.findViewById(R.id.z_tab_me));
+        AssessMainMeChildFragment notUploaded = meList(assess, 0);
+        notUploaded.onRefresh();
+        RecyclerView list = notUploaded.getView().findViewById(R.id.recyclerview);
+        AppDriver.idle(100);
+        assertEquals(2, recordRows(list));
+
+        tap(list.getChildAt(0).findViewById(R.id.assess_me_view_tv));
+        View progress = latestDialog();
+        assertTrue(AppDriver.waitFor(() -> progress.findViewById(R.id.tv_status).getVisibility() == View.GONE, 10000));
+        List<JsonObject> sent = TestBackend.table("assess_record");
+        assertEquals(1, sent.size());
+        // The list's order decides which record is first, so either content may be the one sent.
+        String content = sent.get(0).get("content").getAsString();
+        assertTrue(content, Arrays.asList("K1+250处坑槽两处", "K1+250处路肩缺损").contains(content));
+        // Only the sent record switches to "1"; the other stays "0".
+        for (ModelAssessRecord kept : RxGreenDaoHelper.getDaoSession(app).getModelAssessRecordDao().loadAll()) {
+            assertEquals(kept.getContent(), kept.getContent().equals(content) ? "1" : "0", kept.getState());
+        }
+        AppDriver.idle(500);
+        assertEquals(1, recordRows(list));
+    }
+
+    @Test
+    public void aKeptRecordAndAnUploadedOneEachStayOnTheirOwnPage() throws Exception {
+        TestBackend.table("assess_record").add(JsonParser.parseString("{\"crowid\":\"c3\",\"id\":\"903\",\"user_id\":\"1001\","
+                + "\"xz_id\":\"450110101\",\"xz_name\":\"太平镇\",\"content\":\"边沟堵塞约80米\",\"collection_time\":\"1714526400\","
+                + "\"state\":\"1\"}").getAsJsonObject());
+        AssessMainActivity assess = openAssess();
+        keepRecord(fillRecord(assess));
+        // Keeping sends nothing: the server table still holds only the planted row.
+        assertEquals(1, TestBackend.table("assess_record").size());
+
+        tap(assess.findViewById(R.id.z_tab_me));
+        AssessMainMeChildFragment notUploaded = meList(assess, 0);
+        AssessMainMeChildFragment uploaded = meList(assess, 1);
+        notUploaded.onRefresh();
+        uploaded.onRefresh();
+        RecyclerView keptList = notUploaded.getView().findViewById(R.id.recyclerview);
+        RecyclerView sentList = uploaded.getView().findViewById(R.id.recyclerview);
+        AppDriver.idle(100);
+        assertEquals(1, recordRows(keptList));
+        assertEquals("城厢镇存在的问题", text(keptList.getChildAt(0), R.id.assess_item_title));
+        assertEquals(1, recordRows(sentList));
+        assertEquals("太平镇存在的问题", text(sentList.getChildAt(0), R.id.assess_item_title));
+        assertEquals("边沟堵塞约80米", text(sentList.getChildAt(0), R.id.assess_item_bz));
     }
 
     // ---- the address book
@@ -408,6 +485,30 @@
         HomeDriver.photoTaken(assess, photos, 0);
     }
 
+    /** Reports a full form: checks the question, confirms it and closes the progress dialog once the upload has ended. */
+    private static void uploadForm(View form) throws Exception {
+        tap(form.findViewById(R.id.tv_ok));
+        View confirm = latestDialog();
+        assertEquals("您是否上报本次的考核记录？", text(confirm, R.id.tv_title));
+        tap(confirm.findViewById(R.id.ok));
+        View progress = latestDialog();
+        // tv_confirm shows only once the upload has ended; tapping it closes the dialog, checked
+        // through ShadowDialog.
+        assertTrue(AppDriver.waitFor(() -> progress.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE, 10000));
+        tap(progress.findViewById(R.id.tv_confirm));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Keeps a full form on the device through tv_store and closes its success dialog. */
+    private static void keepRecord(View form) throws Exception {
+        tap(form.findViewById(R.id.tv_ok));
+        // tv_store keeps the record on the device; its success dialog must be shown before its ok
+        // is tapped.
+        tap(latestDialog().findViewById(R.id.tv_store));
+        assertTrue(latestDialog().findViewById(R.id.tv_success_ok).isShown());
+        tap(latestDialog().findViewById(R.id.tv_success_ok));
+    }
+
     private static RecyclerView selectList(FragmentActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseSelectDialog");
         // Gives null when no BaseSelectDialog is added or its view is not created yet, otherwise
